The payment tests only ever approve with a tip, so nothing checks what the app is told when a payment is approved with no tip at all. We want that case covered: the order records no tip and the success callback reports only the scanned amount.

The payment test scans 1250, approves with a tip of 100 and expects the success callback to carry 1350 at index 1. That shows the reported amount includes the tip. It does not show what happens when the tip is 0. A handler that adds a stale or default tip, or that reports nothing useful when no tip is given, would pass every current check. Approving without a tip is probably the most common path in the app, so it should have its own case.

I want a separate test rather than a third scan inside the existing one. The existing test already runs an approve and a cancel in sequence. Adding another approval there would make it harder to tell which step failed. There is also a practical problem: the success event is read with payments.get and never removed. A later approval in the same run could then be checked against the earlier 1350 result instead of its own. The file's convention is that helpers remove an event once read, as paymentRequest does. So I am adding a matching paymentResult helper that waits for onPaymentDidSucceed, removes it and returns it. The first test will use it in place of its inline wait and get, with the same assertion on 1350. The failed-payment check later in that test does not look at the success key, so removing the event changes nothing for it.

The new test scans 780 at "Pharmacy" and checks that the request carries 780 at index 3. It then approves with a tip of 0 and checks four things: the approval answers TRUE, the order state is APPROVED, the order's tip is 0, and the success event reports exactly 780. For comparison, the existing case gives 1250 + 100 = 1350, while the new one must give 780 + 0 = 780. A value of 880 or any other leftover tip would fail.

I am keeping the burned-barcode check out of the new test. It is already pinned by the first test, and repeating it would not sharpen anything the tip-free path adds.

@@ -40,8 +40,7 @@
         assertEquals(Boolean.TRUE, await(approved));
         assertEquals("APPROVED", order.state);
         assertEquals(100, order.tip);
-        waitFor("the payment result", () -> payments.containsKey("onPaymentDidSucceed"));
-        assertEquals(1350, payments.get("onPaymentDidSucceed")[1]);
+        assertEquals(1350, paymentResult()[1]);
         waitFor("the burned barcode", () -> payments.containsKey("onTokenBurned"));
         assertEquals(barcode, payments.get("onTokenBurned")[0]);
 
@@ -62,6 +61,29 @@
     private Object[] paymentRequest() throws Exception {
         waitFor("the payment request", () -> payments.containsKey("onRequestPaymentConfirmation"));
         return payments.remove("onRequestPaymentConfirmation");
+    }
+
+    /** Waits for a successful payment result and removes it, so a later approval waits for its own. */
+    private Object[] paymentResult() throws Exception {
+        waitFor("the payment result", () -> payments.containsKey("onPaymentDidSucceed"));
+        return payments.remove("onPaymentDidSucceed");
+    }
+
+    @Test
+    public void pushedPaymentRequestApprovedWithoutTipReportsTheBareAmount() throws Exception {
+        TokenBackend.Card card = walletWithCard();
+        String barcode = onlineBarcode(card).getOnlineLongCode();
+
+        // Approving 780 with a tip of 0 keeps the order's tip at 0 and reports success with 780.
+        TokenBackend.Order order = backend.scan(barcode, 780, "Pharmacy");
+        Object[] request = paymentRequest();
+        assertEquals(780, request[3]);
+        AtomicReference<Object> approved = new AtomicReference<>();
+        manager.approvePayment((Long) request[1], barcode, 0, into(approved));
+        assertEquals(Boolean.TRUE, await(approved));
+        assertEquals("APPROVED", order.state);
+        assertEquals(0, order.tip);
+        assertEquals(780, paymentResult()[1]);
     }
 
     @Test
